The growth screen repeats work for its list of saved measurements that it has already done. Each time the screen is redrawn, all records are grouped and sorted by day again, even if the records are the same and something else in the app state changed. When a measurement opens a new day at the top, every older day below it is built again too. With months of measurements this cost keeps growing. Redraws that don't touch the records should leave the list alone, and unchanged days should not be rebuilt. Texts, order and layout must stay exactly as they are.

The history list on this screen is derived from state.growthRecords, but nothing ties the cost of deriving it to that list. The body of GrowthScreen groups the records on the first ten characters of measuredAt and feeds the result through toSortedMap every time it runs. It takes the whole RootUiState, which probably carries much more than growth data, so it can run again for reasons unrelated to measurements. Each time, the grouping and sorting produce the same days in a fresh map.

The second cost sits in the drawing code. Each row takes the last eight characters of measuredAt, builds a list of up to three measurement texts, joins them and checks the note for blankness, all inside the content of its card. fmt uses a format string for every value that is not whole, which is slow compared with the rest of the row. Whether a row is skipped on a redraw depends on how Compose judges GrowthEntity, so I don't claim that every row is always reformatted. The loop over all records does run again whenever the surrounding card content does.

The third cost is positional. The loop over days has no identity beyond its place in the sequence. Suppose the list holds 2024-05-02 and 2024-05-01, and a record for 2024-05-03 arrives. The new day takes the first slot, 2024-05-02 moves into the slot that held 2024-05-01, and so on. Every slot now has different content from before, so every older day is composed again although none of them changed.

The direct answer is to remember the prepared list, keyed on state.growthRecords and nothing else. If the body runs four times with the same records, the present lines group and sort four times; with the remembered value that happens once, on the first run. A changed list produces a new value at once, because the key comparison happens during the same composition. I keep the name grouped, so the check above the loop and its comment about the ungrouped list still read correctly.

Remembering only the grouped map would be the smallest step, but it would leave the text building in the rows, and a map of lists is not something Compose can treat as stable. So I carry finished rows instead: a time, an optional summary and an optional note for each record, collected under their day. The day object is marked immutable, which is an honest promise because its list is built once and never touched afterwards. With that, a composable taking one day as its only parameter can be skipped when the day equals the previous one.

Those day objects also hold up when the list really changes. They are data classes, so two days with the same date and the same row texts are equal even if they were built at different times. After a save, all row texts are built once more, and I accept that; it is string work over a list that changes only when measurements do. What no longer follows is composing the cards of days whose content came out the same. To make that work when a day is inserted at the top, each iteration is keyed by its date. Dates are unique here, since they come from the keys of a grouping, so there is no risk of duplicates.

A lazy list would be the other obvious route, as it composes only what is on screen. I leave it aside because all days live inside one TrackerCard with its own padding, within a Column that scrolls as a whole. Making the days lazy means either breaking that single card into pieces or nesting one vertical scroller inside another, and the first changes how the screen looks. It would also not remove the repeated grouping.

One thing stays deliberately outside the remembered data: the call to dayHeader. Its text may well depend on today's date, with something like a special word for the current day, and I would have to check that before caching it. Calling it where it is called now, in the loop over days, avoids the question. It runs once per day rather than once per record, so it costs little. The condition above the loop still reads state.growthRecords, so the card content keeps its dependency on the state just as it has today.

The visible output should be identical, and an example shows it. Take a record with measuredAt "2024-05-03 08:15:00", weight 3.456, height 52.0, no head circumference and a note of one space. The present lines show "08:15:00" and "Тегло 3.46 kg · Ръст 52 cm", and they leave out the note because it is blank. The prepared row holds the same time and the same summary, and its note is null, so the same two texts are drawn. The only difference is when the strings are made.

The empty cases need the same care. A record with no measurements gives an empty list of parts, and today the summary line is left out altogether instead of being drawn as an empty text. I keep that by storing null for the summary, not an empty string, which would add a blank line to the card. Order is safe too: the same grouping and the same descending comparator are used, and records within a day keep the order in which they arrive.

The remembered value relies on growthRecords being replaced and not modified in place. If someone appended to the same list instance, the key would still compare equal and the new record would not appear. State objects of this kind are normally copied, so this is probably fine, but I want to confirm it where the state is produced. If the list is reloaded with equal contents, the outcome is right either way; at worst the rows are built again.

A test should pin the rendered texts for a small set: two days given in ascending order that must appear newest first, two records on one day that keep their order, one record without measurements and one with a blank note. A second test could recompose with the same records and another state value, then with a record for a newer day, and check that the new day appears on top with the older ones intact below it. That covers both the remembered list and the keyed days, the two places where a mistake would show stale or misplaced rows.

@@ -4,7 +4,8 @@
  * values live only in local remembered state and are passed to onSaveGrowth as raw, unparsed
  * strings, so any validation happens in whoever handles that callback. The list reads
  * state.growthRecords, groups records on the first ten characters of measuredAt, and orders the
- * groups by descending string comparison.
+ * groups by descending string comparison. The groups and their row texts are built once per
+ * records list and remembered, so other state changes do not build them again.
  */
 package org.jalnorix.amilia.ui.screens
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +38,13 @@
 
 import org.jalnorix.amilia.data.db.entity.GrowthEntity
 import org.jalnorix.amilia.ui.RootUiState
+
+// One saved measurement with its texts already built; null means there is no such line to draw
+private data class GrowthRow(val time: String, val summary: String?, val note: String?)
+
+// The rows of one day. The list is never changed after it is built, as Immutable promises.
+@Immutable
+private data class GrowthDayRows(val day: String, val rows: List<GrowthRow>)
 
 @Composable
 fun GrowthScreen(
@@ -52,10 +62,9 @@
     // Date and time start at the moment of first composition, not the moment Save is pressed.
     var dateInput by remember { mutableStateOf(currentDateInput()) }
     var timeInput by remember { mutableStateOf(currentTimeInput()) }
-    // Records grouped by day (first 10 chars of the timestamp), newest day first
-    val grouped: Map<String, List<GrowthEntity>> = state.growthRecords
-        .groupBy { it.measuredAt.take(10) }
-        .toSortedMap(compareByDescending { it })
+    // Ready-to-draw days, newest first. Keyed on the records alone, so a change elsewhere in state
+    // neither regroups nor reformats anything.
+    val grouped = remember(state.growthRecords) { growthDayRows(state.growthRecords) }
 
     // Scroll comes before padding, so the 20dp inset scrolls along with the content.
     Column(
@@ -83,24 +92,13 @@
             Text("Последни измервания", style = MaterialTheme.typography.titleMedium)
             // This checks the ungrouped list, which is empty exactly when grouped is empty.
             if (state.growthRecords.isEmpty()) Text("Още няма измервания.", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
-            else grouped.forEach { (day, records) ->
-                Text(dayHeader(day), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Within a day, records keep the order they have in state.growthRecords, because
-                // groupBy preserves encounter order.
-                records.forEach { r -> TrackerCard(Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp)) {
-                    // The last eight characters of measuredAt serve as the time label for the
-                    // entry.
-                    Text(r.measuredAt.takeLast(8), style = MaterialTheme.typography.titleSmall)
-                    // Null measurements are skipped, and fmt trims whole numbers, so 3.0 kg shows
-                    // as "3" and 3.456 kg as "3.46".
-                    val parts = listOfNotNull(r.weightKg?.let { "Тегло ${fmt(it)} kg" }, r.heightCm?.let { "Ръст ${fmt(it)} cm" }, r.headCircumferenceCm?.let { "Глава ${fmt(it)} cm" })
-                    // If a record has no measurements at all, this summary line is left out and
-                    // only the time and note remain.
-                    if (parts.isNotEmpty()) Text(parts.joinToString(" · "))
-                    r.noteText?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                } } }
-            }
+            else grouped.forEach { group ->
+                // Keyed by date, so a new day on top moves the older days instead of rebuilding them.
+                key(group.day) {
+                    // Not among the remembered texts, since its wording may depend on today's date.
+                    Text(dayHeader(group.day), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+                    GrowthDayCards(group)
+                }
             }
         } }
 
@@ -110,5 +108,33 @@
     }
 }
 
+// The cards of one day, kept in their own composable so an unchanged day is skipped as a whole
+@Composable
+private fun GrowthDayCards(group: GrowthDayRows) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        group.rows.forEach { row -> TrackerCard(Modifier.fillMaxWidth()) { Column(Modifier.padding(14.dp)) {
+            Text(row.time, style = MaterialTheme.typography.titleSmall)
+            row.summary?.let { Text(it) }
+            row.note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        } } }
+    }
+}
+
+// Records grouped by day (first 10 chars of the timestamp), newest day first. Within a day, records
+// keep the order they are given in, because groupBy preserves encounter order.
+private fun growthDayRows(records: List<GrowthEntity>): List<GrowthDayRows> = records
+    .groupBy { it.measuredAt.take(10) }
+    .toSortedMap(compareByDescending { it })
+    .map { (day, dayRecords) -> GrowthDayRows(day, dayRecords.map { growthRow(it) }) }
+
+// The last eight characters of measuredAt serve as the time label
+private fun growthRow(r: GrowthEntity): GrowthRow {
+    // Null measurements are skipped, and fmt trims whole numbers, so 3.0 kg shows as "3" and
+    // 3.456 kg as "3.46". With no measurements at all the summary is null and its line is left out.
+    val parts = listOfNotNull(r.weightKg?.let { "Тегло ${fmt(it)} kg" }, r.heightCm?.let { "Ръст ${fmt(it)} cm" }, r.headCircumferenceCm?.let { "Глава ${fmt(it)} cm" })
+    val summary = if (parts.isEmpty()) null else parts.joinToString(" · ")
+    return GrowthRow(r.measuredAt.takeLast(8), summary, r.noteText?.takeIf { it.isNotBlank() })
+}
+
 // Whole numbers without decimals, otherwise two decimal places
 private fun fmt(v: Double) = if (v % 1.0 == 0.0) v.toInt().toString() else "%.2f".format(Locale.US, v)
